The race's difficulty is a chain of score ranges with strict bounds on both ends, which leaves gaps. A score of exactly 1000, 2000 and so on keeps whatever values were already set. From 6000 on nothing gets harder. Lowering the car count leaves stale cars in unread slots, and these reappear later at their old positions. A restart also runs one frame with values that belong to no band.

Every score should map to exactly one level. Play should keep tightening past 6000 up to a sensible ceiling. Reaching a new level should be announced on screen. The scores 1500, 2500 and 5500 must keep their current values.

Today the top of draw decides difficulty with six else-if branches, each written as score greater than a lower bound and less than an upper bound. Because both comparisons are strict, the scores 0, 1000, 2000, 3000, 4000 and 5000 match no branch. Neither does anything from 6000 upward. Such a frame keeps whatever carCount, spawnInterval, speed and GameCanvas.gameSpeed were set on an earlier frame. The comment above the chain admits this for 0 and for 6000 and above, but the gap at each round thousand is just as real. Score rises by one per frame and by 50 per coin, so landing exactly on 1000 is ordinary.

The bigger gap is the open end. Once the score passes 6000, the last values (six slots, a 20-frame interval, fall speed 20, gameSpeed 15) stay for the rest of the run. The only thing that changes after that is the number on the HUD. The player has no sign that a new stage has been reached at any point, because the band switch is silent.

There is a subtler problem with carCount falling. The traffic loops only read the first carCount slots of cars, which has ten entries. When reset leaves carCount at 3 and the first band then sets it to 2, a car sitting in slot 2 is frozen rather than removed. It stays there until carCount climbs back to 3 past 1000 points. Then it is drawn again at the position it had when it froze. Reset itself only clears slots below the current carCount, so it has the same blind spot for any slot that an earlier, lower carCount stopped reading.

Reset also sets carCount to 3, spawnInterval to 50 and speed to 5, and leaves GameCanvas.gameSpeed alone. None of these match any band. The next draw sees score 0, matches no band, spawns with speed 5 and whatever gameSpeed the dead run had, and only on the following frame switches to the first band. After dying at 5500, the road therefore scrolls at gameSpeed 15 for one frame of the new game.

I want a level number to be the single source of these values. Level i starts at a threshold in a small static table and runs up to the next threshold, so every score from 0 up belongs to exactly one level. Parallel arrays hold the car count, spawn interval, fall speed and game speed per level. These carry the current six bands' numbers unchanged, so 1500 still gives 3 slots, 45 frames, speed 9 and gameSpeed 5. 2500 still gives 4, 40, 11 and 7, and 5500 still gives 6, 20, 20 and 15. A lookup walks the thresholds from the top down and returns the first one the score reaches.

Past the table, a new level starts every 1000 points, the first at 6000. Each of these extra levels applies one more step to the last column: the spawn interval drops by 2, the fall speed rises by 2 and gameSpeed rises by 1. The number of steps is capped at four. That puts the ceiling at an interval of 12, speed 28 and gameSpeed 19, reached at 9000. The level number keeps counting beyond that, but the values stop changing. carCount stays at the table's 6, since the spawn code places cars across a fixed horizontal range and more slots would mostly mean overlaps.

I could have just changed the strict comparisons to inclusive ones and appended more else-if branches. That would close the thousand gaps, but it cannot express an open-ended progression, and every future tweak would mean editing duplicated blocks. A table plus a rule for the tail keeps the numbers in one place. It also makes the level an explicit value I can compare against. That comparison is what lets me act only when the level changes rather than reassigning four fields every frame.

Applying a level does four assignments and then frees every car slot from carCount to the end of the array. This fixes the frozen-car problem wherever it comes from: the reset drop from 3 to 2, or a test that sets the score from 5500 back to 2500, where slots 4 and 5 would otherwise hold stale cars. Traffic already on the road keeps the speed it was spawned with, as before, because TrafficCar receives speed only at construction.

In draw, the chain becomes a lookup. If the computed level differs from the stored one, I apply it. If the change is upward from a real previous level, I also show a "Level N" text, numbered from 1 for display, through the existing spawnFloatingText. That popup probably rises and frees itself like the others once its y goes negative. It takes one of the four shared slots, which is acceptable since a level-up happens at most once per thousand points. I place it a third of the way across and halfway down, because the text is probably drawn from its x as a left edge. Dropping back to a lower level, which happens only through reset or a test writing the score, applies the values without announcing anything.

The stored level starts at -1, so the very first draw applies level 0 without a popup. Reset sets score to 0 and applies level 0 directly. The first frame after a restart then already runs with 2 slots, a 50-frame interval, speed 7 and gameSpeed 3. Because the stored level is then 0, draw does not reapply it or announce it. Reset empties the whole cars array rather than only the slots below carCount. The old hard-coded 3, 50 and 5 go away, and the reset comment about values holding for one frame becomes false and needs rewriting. The spawnTimer, startDelay and life lines keep their order.

Two examples. At score 1000 the old chain matches nothing and keeps the previous frame's values, normally 2 slots, 50 frames, speed 7 and gameSpeed 3. The new lookup returns level 1, giving 3, 45, 9 and 5 and a "Level 2" popup. At 8000 the old code still uses 6, 20, 20 and 15. The new lookup gives 6 plus (8000 − 6000) / 1000, which is level 8. That is three steps past the last row, so the interval is 14, the speed 26 and gameSpeed 18.

GameCanvas only constructs the scene, calls draw, restart and the key and pointer handlers, and reads life, so nothing there needs to change. The tests that set the score to 1500, 5500 and 2500 and then draw should still see the same carCount, spawnInterval, speed and gameSpeed. After restart, the score is still 0. The difference they could notice is that the values right after restart are the first level's rather than 3, 50 and 5.

A test should pin down the boundaries: 999 and 1000 fall in different levels, and 6000 is the first extra level. It should check the ceiling at 10000 and 20000. It should check that slots at or above carCount are null after the score drops from 5500 to 2500. It should also check that draw after restart yields carCount 2 and gameSpeed 3 on the first frame.

@@ -18,7 +18,9 @@
 public final class RaceScene {
 
     /**
-     * Only the first carCount slots are read, and carCount is at most 6 in this class.
+     * Only the first carCount slots are read, and carCount is at most 6 in this class. Slots from
+     * carCount up are emptied whenever the difficulty level changes, so a car left there by a
+     * harder level cannot reappear later at its old position.
      */
     private TrafficCar cars[] = new TrafficCar[10];
     private PlayerCar player;
@@ -39,6 +41,33 @@
     private int speed = 3;
     private int carCount = 3;
     private int spawnInterval = 50;
+    /**
+     * Difficulty table, one column per level. Level i starts at LEVEL_SCORES[i] and runs up to,
+     * but not including, the next entry, so every score from 0 up belongs to exactly one level.
+     * The other arrays give, for the same level, the traffic slots in use, the spawn interval in
+     * frames, the fall speed handed to new traffic and the power-up, and GameCanvas.gameSpeed.
+     */
+    private static final int LEVEL_SCORES[] = {0, 1000, 2000, 3000, 4000, 5000};
+    private static final int LEVEL_CAR_COUNTS[] = {2, 3, 4, 5, 6, 6};
+    private static final int LEVEL_SPAWN_INTERVALS[] = {50, 45, 40, 40, 30, 20};
+    private static final int LEVEL_SPEEDS[] = {7, 9, 11, 14, 15, 20};
+    private static final int LEVEL_GAME_SPEEDS[] = {3, 5, 7, 10, 12, 15};
+    /**
+     * Past the table a new level starts every LEVEL_STEP_SCORE points, the first one at 6000.
+     * Each of these levels tightens the last column by one more step, up to MAX_EXTRA_STEPS
+     * steps, so from 10000 on the values no longer change while the level number keeps counting.
+     */
+    private static final int LEVEL_STEP_SCORE = 1000;
+    private static final int FIRST_EXTRA_LEVEL_SCORE = LEVEL_SCORES[LEVEL_SCORES.length - 1] + LEVEL_STEP_SCORE;
+    private static final int MAX_EXTRA_STEPS = 4;
+    private static final int EXTRA_SPEED_STEP = 2;
+    private static final int EXTRA_INTERVAL_STEP = 2;
+    private static final int EXTRA_GAME_SPEED_STEP = 1;
+    /**
+     * Level whose values are in carCount, spawnInterval, speed and GameCanvas.gameSpeed; -1 until
+     * the first draw or reset applies one.
+     */
+    private int level = -1;
     public static int score;
     public static int life = 100;
     private Image explosionImage;
@@ -68,42 +97,16 @@
 
     public void draw(Graphics g) {
 
-        // Difficulty bands by score: at 2500 there are 4 traffic slots, a 40-frame spawn interval,
-        // fall speed 11 and gameSpeed 7. Scores that fall in no band, such as 0 or 6000 and above,
-        // keep the values already set.
-        if (score > 0 && score < 1000) {
-            carCount = 2;
-            spawnInterval = 50;
-            speed = 7;
-            GameCanvas.gameSpeed = 3;
-        } else if (score > 1000 && score < 2000) {
-            carCount = 3;
-            spawnInterval = 45;
-            speed = 9;
-            GameCanvas.gameSpeed = 5;
-        } else if (score > 2000 && score < 3000) {
-            carCount = 4;
-            spawnInterval = 40;
-            speed = 11;
-            GameCanvas.gameSpeed = 7;
-        } else if (score > 3000 && score < 4000) {
-            carCount = 5;
-            spawnInterval = 40;
-            speed = 14;
-            GameCanvas.gameSpeed = 10;
-
-        } else if (score > 4000 && score < 5000) {
-            carCount = 6;
-            spawnInterval = 30;
-            speed = 15;
-            GameCanvas.gameSpeed = 12;
-
-        } else if (score > 5000 && score < 6000) {
-            carCount = 6;
-            spawnInterval = 20;
-            speed = 20;
-            GameCanvas.gameSpeed = 15;
-
+        // Difficulty follows the level the score falls in. At 2500 that is level 2: 4 traffic
+        // slots, a 40-frame spawn interval, fall speed 11 and gameSpeed 7. The values are applied
+        // only when the level changes, and moving up to a new level announces it on screen.
+        int scoreLevel = levelForScore(score);
+        if (scoreLevel != level) {
+            boolean levelUp = level >= 0 && scoreLevel > level;
+            applyLevel(scoreLevel);
+            if (levelUp) {
+                spawnFloatingText(screenWidth / 3, screenHeight / 2, "Level " + (scoreLevel + 1), 0xffffff);
+            }
         }
         // Collisions are checked by bounding box: MicroEmulator's pixel-level check takes a frame
         // of the player's one-row sheet from below the image and throws.
@@ -293,15 +296,13 @@
     }
 
     /**
-     * Empties car slots up to carCount, the power-up, coins and popups, restores player height
-     * (not x), life and score. The difficulty values set here hold for one frame: draw sees score
-     * 0, which matches no band, then adds 1, so the next draw uses the first band.
+     * Empties every car slot, the power-up, coins and popups, restores player height (not x),
+     * life and score, and applies level 0 at once, so the first frame after a restart already
+     * uses the opening difficulty and gameSpeed and shows no level-up text.
      */
     public void reset() {
-        for (int i = 0; i < carCount; i++) {
-            if (cars[i] != null) {
-                cars[i] = null;
-            }
+        for (int i = 0; i < cars.length; i++) {
+            cars[i] = null;
         }
 
         if (powerUp != null) {
@@ -320,17 +321,51 @@
             }
         }
         player.y = screenHeight - (GameCanvas.hud.getBottomOffset() + player.sprite.getHeight() + 20);
-        carCount = 3;
-        spawnInterval = 50;
-        speed = 5;
         spawnTimer = 0;
         score = 0;
+        applyLevel(0);
         GameCanvas.startDelay = GameUtil.random(-1000, -200);
         life = 100;
     }
 
     public void restart() {
         reset();
+    }
+
+    /**
+     * Level for a score: the last table entry whose start is at most the score, or, from
+     * FIRST_EXTRA_LEVEL_SCORE on, one more level for every LEVEL_STEP_SCORE points. Negative
+     * scores count as level 0.
+     */
+    private static int levelForScore(int score) {
+        if (score >= FIRST_EXTRA_LEVEL_SCORE) {
+            return LEVEL_SCORES.length + (score - FIRST_EXTRA_LEVEL_SCORE) / LEVEL_STEP_SCORE;
+        }
+        for (int i = LEVEL_SCORES.length - 1; i > 0; i--) {
+            if (score >= LEVEL_SCORES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets carCount, spawnInterval, speed and GameCanvas.gameSpeed for the given level and frees
+     * the car slots that the level no longer reads. Levels past the table use its last column,
+     * tightened by one step per extra level up to MAX_EXTRA_STEPS. Traffic already on the road
+     * keeps the speed it was spawned with.
+     */
+    private void applyLevel(int newLevel) {
+        int row = Math.min(newLevel, LEVEL_SCORES.length - 1);
+        int steps = Math.min(newLevel - row, MAX_EXTRA_STEPS);
+        carCount = LEVEL_CAR_COUNTS[row];
+        spawnInterval = LEVEL_SPAWN_INTERVALS[row] - steps * EXTRA_INTERVAL_STEP;
+        speed = LEVEL_SPEEDS[row] + steps * EXTRA_SPEED_STEP;
+        GameCanvas.gameSpeed = LEVEL_GAME_SPEEDS[row] + steps * EXTRA_GAME_SPEED_STEP;
+        for (int i = carCount; i < cars.length; i++) {
+            cars[i] = null;
+        }
+        level = newLevel;
     }
 
     /**
